GET requests never send their parameters. When a param is flagged as a GET, the request goes to the bare target URL and every value the param carries is thrown away. The only sign of this is the doc comment on the GET method. So any endpoint read with GET cannot be given a page number, an id or a filter.

GET requests should carry the param's name/value pairs as a UTF-8 encoded query string. A query already present in the URL should be extended, and a fragment should stay at the end. POST, JSON and upload requests should behave exactly as today.

Today doHttpGet checks that task.param.param is not null, logs requestUrl and builds an HttpGet on requestUrl itself. Nothing from the param reaches the request. The doc comment on the method says so directly: only requestUrl is requested and the param values are not added to the query. The null check is the only use of the param. For the POST path the param decides the whole body, and for uploads each pair becomes a text part. GET is the one path where a caller can fill a param and see none of it arrive.

The cause is that the GET path never got a way to turn the param into something a GET can carry. A GET request's only channel for arguments is the query string. So the missing step is to take the param's pairs, encode them, and put them after the URL.

The param already offers the pairs I need. toGetParamPair feeds UrlEncodedFormEntity in the form-encoded POST branch and the text parts of the multipart upload, and that loop reads each element as a BasicNameValuePair. The form entity constructor takes a list of name/value pairs, so the method returns a list of BasicNameValuePair. I type my helper's parameter as List<? extends BasicNameValuePair> so it accepts whatever concrete list type it hands back.

I considered toGetParam instead, because the last POST branch sends its output as an x-www-form-urlencoded body. But the comment in the branch before it says that string is sent exactly as returned. Nothing here tells me whether it is already encoded, and gluing an unknown string onto a URL risks double encoding or broken characters. The pairs let me do the encoding myself, with the URLEncoder and "UTF-8" the file already uses in doHttpPost. I also considered URLEncodedUtils from the HTTP library. It is not imported yet, and doing the loop by hand keeps null-value handling explicit and in the file's own style.

The work goes into two small static helpers placed next to doHttpGet. appendQuery takes a base URL and the pairs and returns the URL to request. encodeQuery turns the pairs into the "a=1&b=2" text. I leave them package-visible rather than private. The class is package-private anyway, and a test in the same package can call them without a network round trip.

In doHttpGet the only changes are the computed getUrl, which the existing log line now prints in place of requestUrl, and the HttpGet built from getUrl. The null-param early return, status handling, cancellation check and connection shutdown stay exactly as they are.

Several URL shapes need care. If requestUrl has no '?', the query starts with '?'. If it already has a query, as a task's own url might, the new pairs follow an '&'. If it ends in '?' or '&', no separator is added, so there is no doubled separator. If there is a '#', the fragment is split off first and put back after the query, because a query after a fragment would never reach the server. A null base URL comes back as null. The HttpGet constructor then sees the same value it sees today, so that case behaves as before.

The pairs themselves also need care. A null element or one with a null or empty name is skipped, since it cannot form a parameter. A null value produces the bare encoded name, and an empty value produces "name=". Both name and value are encoded into locals before anything is appended. If encoding ever threw UnsupportedEncodingException, which it cannot for UTF-8, the pair would be dropped whole instead of leaving a stray '&'. The exception is printed the way doHttpPost handles it. If no pair survives, or the list is null or empty, the base URL is returned unchanged. A GET with an empty param therefore hits the same URL as now.

Here is an example. Take a requestUrl ending in "/list" and a GET param whose pairs are page=2 and keyword="a b". Today the request goes to ".../list" and both values are lost. With the change it goes to ".../list?page=2&keyword=a+b", because URLEncoder encodes the space as '+'.

A second example is a task url ending in "/list?v=1#top" with the same pairs. Today it is requested as is. Afterwards it becomes ".../list?v=1&page=2&keyword=a+b#top": the existing query is extended and the fragment stays last.

Pairs keep the order toGetParamPair gives them. Servers that read repeated names as arrays see them in the same sequence the form-encoded POST would send.

What callers notice is limited to GET requests whose param yields at least one usable pair. Those now reach the server with arguments, and the logged URL shows them. That is the point of the task. POST, JSON and multipart paths are untouched. doInBackground still sends a param with a cacheFile as an upload even when isGet is true. The isJson flag has no effect on GET: a JSON-flagged GET param is still sent through its pairs, which is the only thing a GET can carry.

The doc comment on doHttpGet becomes false and has to say what now happens. I also extend the header comment so its summary of doInBackground's three paths mentions that a GET carries its pairs in the query. The new helper uses List, so java.util.List has to be imported next to Map and Set. The requestUrl field comment still holds, since doHttpGet still reads requestUrl as its base.

A test should pin these cases down: no '?' in the URL, an existing query, a trailing '?' and a trailing '&', and a fragment kept at the end. It should also cover the encoding of spaces, '&' and '=' inside values, a null value giving a bare name, and skipped empty names. Null, empty and all-skipped lists should return the base URL unchanged, and a null base should return null. One request-level check should confirm that a GET with an empty param still requests requestUrl exactly, so existing GET users that pass nothing see no difference.

@@ -2,7 +2,8 @@
  * Runs one network request described by a NetworkTask and reports the outcome to a Handler and a
  * TaskListener. onPreExecute picks the target URL and proxy settings into fields, and
  * doInBackground then sends the request. doInBackground chooses a multipart upload, a GET or a
- * POST, and hands the raw bytes to ResponseParser. onPostExecute stores the parsed response on the
+ * POST, and hands the raw bytes to ResponseParser. A GET carries the param's name/value pairs as
+ * a UTF-8 encoded query string on the target URL. onPostExecute stores the parsed response on the
  * task's param and notifies listeners. The task's cancelled flag is shared by all stages: the
  * cancelWith methods set it, and every stage checks it to decide whether to run, send or deliver.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -274,17 +276,19 @@
     }
 
     /**
-     * Only requestUrl is requested; the param values are not added to the query, and a null param
-     * returns null with no request made.
+     * requestUrl is requested with the param's name/value pairs appended as a UTF-8 encoded query
+     * string (see appendQuery); a param without usable pairs requests requestUrl unchanged, and a
+     * null param returns null with no request made.
      */
     public byte[] doHttpGet() {
         byte[] result = null;
         if (task.param.param == null) {
             return result;
         }
-        LogUtils.v("requestOrResponse", "URL=" + requestUrl);
+        String getUrl = appendQuery(requestUrl, task.param.param.toGetParamPair());
+        LogUtils.v("requestOrResponse", "URL=" + getUrl);
         HttpClient httpClient = NetTaskManager.getHttpClient(proxyHost, proxyPort);
-        HttpGet httpPost = new HttpGet(requestUrl);
+        HttpGet httpPost = new HttpGet(getUrl);
         try {
             HttpResponse response = httpClient.execute(httpPost);
             int code = response.getStatusLine().getStatusCode();
@@ -306,6 +310,64 @@
                 httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Returns baseUrl with the pairs appended as a query string. An existing query is extended
+     * with '&', a trailing '?' or '&' gets no extra separator, and a fragment after '#' is kept at
+     * the end. A null base, or pairs that encode to nothing, give baseUrl unchanged.
+     */
+    static String appendQuery(String baseUrl, List<? extends BasicNameValuePair> pairs) {
+        if (baseUrl == null || pairs == null || pairs.isEmpty()) {
+            return baseUrl;
+        }
+        String query = encodeQuery(pairs);
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Encodes the pairs in their given order as name=value joined by '&'. Pairs with a null or
+     * empty name are skipped and a null value is sent as the bare name.
+     */
+    static String encodeQuery(List<? extends BasicNameValuePair> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (BasicNameValuePair pair : pairs) {
+            if (pair == null || TextUtils.isEmpty(pair.getName())) {
+                continue;
+            }
+            try {
+                String name = URLEncoder.encode(pair.getName(), "UTF-8");
+                String value = pair.getValue() != null
+                        ? URLEncoder.encode(pair.getValue(), "UTF-8") : null;
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(name);
+                if (value != null) {
+                    sb.append('=').append(value);
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     public byte[] doHttpPost() {
